The GoogleFit screen polls with a timer started through this runnable, and the timing is fixed: the first check comes after 5 seconds and the rest follow every 5 seconds. A caller that wants a quicker first check, or a slower or faster repeat, cannot ask for one. Callers should be able to choose the first delay and the repeat period when they start polling. Today's two-argument use must keep exactly the current timing. Bad values should be refused when the task is created, not fail later on the UI thread.

Today the runnable carries only two things: `kind`, which picks the action, and `fit`, the screen it acts on. Kind 2 builds a `TimerTaskRunner` in mode 0, stores it in `googleFit.timerTask`, makes a new `Timer`, stores that in `googleFit.timer`, and calls `timer3.schedule(timerTaskRunner, 5000L, 5000L)`. The two literals set both the wait before the first firing and the period between firings. Nothing the caller passes can change them, so every poll on that screen runs on a fixed 5-second rhythm.

That suits the one known caller that starts polling, the bucket-processing coroutine, which posts kind 2 with the two-argument constructor. But it is the only knob that matters for this kind, and it sits in code rather than in the request. Someone who wants the first check to happen at once, or a gentler period for a long import, would have to edit the literals and change the timing for every caller. The natural place for the choice is the runnable itself, because the posting site already builds one per request.

I plan to add two public final fields, `initialDelayMs` and `periodMs`. I will also add a four-argument constructor that takes both values and a three-argument one that takes a single period and uses it for both the delay and the repeat. The three-argument form keeps the current shape, where the first firing lands one period after scheduling. The existing two-argument constructor delegates with a named default of 5000 milliseconds for both values. Every current `new UiTask(fit, k)` call therefore compiles unchanged and gets exactly the schedule it gets now. The existing fields keep their names and meaning.

I thought about using a field on `GoogleFit` instead, which kind 2 would read. That would spread the option across two places and make it stateful. A later kind 2 post would pick up whatever an earlier caller left behind. Carrying the values on the runnable keeps each start request self-contained, which matches how kind 2 already builds fresh timer objects every time. I also thought about adding a new kind number for "start with custom interval". The default branch already handles every kind from 4 upward as "set the please-wait message", so a new number would change what those values do now. A constructor parameter avoids that entirely.

Validation belongs in the constructor. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` for a negative delay or a period that is not positive. Left alone, that would surface inside `run()` on the UI thread after the task has already been replaced in `googleFit.timerTask`, far from the caller that passed the bad value. Checking in the constructor reports the mistake at the posting site. It also means kind 2 can never store a timer that failed to schedule. I refuse a negative `initialDelayMs`, because a zero delay is a legitimate request for an immediate first check. I refuse a `periodMs` of zero or less. The check runs for every kind. The defaults always pass, so kinds 0, 1, 3 and 4 behave as before. For those kinds the two values are simply ignored, and the constructor comment says so.

Two examples show the difference. With `new UiTask(fit, 2)`, the current lines schedule with 5000 and 5000, and the new lines schedule with `this.initialDelayMs` = 5000 and `this.periodMs` = 5000, so the timing is identical. With `new UiTask(fit, 2, 0L, 2000L)` there is no equivalent today. Under the new lines the first mode-0 run happens immediately and the rest follow every 2000 milliseconds. `new UiTask(fit, 2, 1000L)` gives a first run after 1000 and a repeat every 1000. `new UiTask(fit, 2, 1000L, 0L)` now throws `IllegalArgumentException` with the message "periodMs must be positive: 0" at construction, where before there was no way to express it at all.

Some things stay outside this change. Kind 2 still does not cancel an earlier timer before replacing `googleFit.timer`; the existing comment says no earlier timer is touched, and that remains true. Kind 1 still finds the timer through the screen field, so a timer started with a custom period is stopped exactly as before. `TimerTaskRunner` itself is not involved; it still receives `googleFit` and mode 0.

Some comments need updating to stay true. The comment above the `schedule` call says the first firing comes 5 seconds after scheduling and then every 5 seconds. That becomes a statement about the default, so I will reword it in terms of the two fields. The file header describes kind 2 as starting a new timer. I will add a sentence saying its timing comes from the runnable and defaults to 5 seconds for both values.

A test should pin down several things. The two-argument constructor must yield 5000 for both fields. The three-argument one must copy the period into both fields. The four-argument one must keep them separate. A negative delay and a zero or negative period must each throw `IllegalArgumentException`, while a zero delay is accepted. Checking the scheduled timing end to end needs the screen, which is awkward to build in a unit test. The field values are what kind 2 hands to `schedule`, so asserting on them covers the new behaviour without running a real `Timer`.

No new imports are needed, because `IllegalArgumentException` is in `java.lang` and `Timer` is already imported. The fields are `public final`, like `kind` and `fit`, so they read the same way from outside. The default constant is public, so a caller can refer to the standard interval by name instead of repeating 5000.

@@ -3,6 +3,8 @@
  * alertDialog or timer. Kinds 0 and 3 dismiss the dialog, 4 and higher set the please-wait
  * message, 1 stops the polling timer if there is one, and 2 starts a new one. Kind 2 stores both
  * the timer and its task on the screen, which is how kind 1 later finds the timer to stop.
+ * The timer's first delay and repeat period come from the runnable; both default to 5 seconds,
+ * and a caller may pass its own values when it posts kind 2.
  */
 package drive;
 
@@ -19,10 +21,39 @@
 public final class UiTask implements Runnable {
     public final int kind;
     public final GoogleFit fit;
+    // Only kind 2 reads these; they set when the polling timer first fires and how often after.
+    public final long initialDelayMs;
+    public final long periodMs;
+
+    public static final long DEFAULT_POLL_MS = 5000L;
 
     public UiTask(GoogleFit googleFit, int i3) {
+        this(googleFit, i3, DEFAULT_POLL_MS, DEFAULT_POLL_MS);
+    }
+
+    /*
+     * Polls every periodMs, with the first firing one period after scheduling, as the default does.
+     */
+    public UiTask(GoogleFit googleFit, int i3, long periodMs) {
+        this(googleFit, i3, periodMs, periodMs);
+    }
+
+    /*
+     * Lets a caller that starts polling (kind 2) choose how long before the first check and how
+     * often the checks repeat. Other kinds ignore both values. Bad values are refused here so the
+     * mistake shows at the posting site and not later on the UI thread.
+     */
+    public UiTask(GoogleFit googleFit, int i3, long initialDelayMs, long periodMs) {
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
         this.kind = i3;
         this.fit = googleFit;
+        this.initialDelayMs = initialDelayMs;
+        this.periodMs = periodMs;
     }
 
     @Override // java.lang.Runnable
@@ -68,9 +99,10 @@
                 googleFit.timerTask = timerTaskRunner;
                 Timer timer3 = new Timer();
                 googleFit.timer = timer3;
-                // The first firing comes 5 seconds after scheduling, then one every 5 seconds;
-                // each runs TimerTaskRunner mode 0.
-                timer3.schedule(timerTaskRunner, 5000L, 5000L);
+                // The first firing comes initialDelayMs after scheduling, then one every periodMs
+                // (5 seconds each unless the caller chose otherwise); each runs TimerTaskRunner
+                // mode 0.
+                timer3.schedule(timerTaskRunner, this.initialDelayMs, this.periodMs);
                 return;
             case 3:
                 AlertDialog alertDialog = googleFit.alertDialog;
